The key debug screen has no way to switch its eight buttons on or off together. Any screen that wants to block taps while a key or server request is running must toggle each button separately. Add one call that enables or disables all eight, with a visible dimmed state, and that leaves the title bar working.

The binding holds eight ConstraintLayout buttons and a CustomTitleLayout, and apart from getRoot, its constructor and the static inflate and bind methods it exposes only the fields. The activity that uses it attaches click listeners to every button, and four of them share one listener for the Belrolix requests. These buttons start operations that probably take time, such as status, update and delete requests or clearing the bond. Nothing stops the user from tapping the same button again, or another button, while one of them is still running. To prevent that today, the caller has to list all eight fields itself, in each place it wants to lock the screen, and it can easily miss one.

The list of buttons already belongs to this class. The constructor, the fields and bind each name all eight. So the switch belongs here too, as a method next to getRoot. I considered setEnabled on rootView instead, but a ViewGroup does not pass the enabled state down to its children, and it would also cover the title layout. The title's back action has to keep working, so the method walks the eight buttons by name and leaves customTitleLayout alone.

Calling setEnabled(false) on a clickable view stops its OnClickListener from firing. A ConstraintLayout without a state-aware background shows no visual change, though. Because of that, the method also sets alpha: 0.5f when disabled and 1f when enabled. A test should check both directions. After setButtonsEnabled(false), every one of the eight buttons reports isEnabled() false and getAlpha() 0.5f, and a touch event on any of them does not reach the listener. After setButtonsEnabled(true), they report true and 1f. The title layout's enabled state must stay the same in both cases. A caller that never calls the method keeps exactly today's behaviour, because nothing else in the binding changes. Calling it twice with the same value is harmless.

As an example, the current code leaves all eight buttons enabled at alpha 1 no matter what the caller is doing. With the new method, setButtonsEnabled(false) puts each of the eight at enabled false and alpha 0.5, with the title untouched. setButtonsEnabled(true) puts them back to enabled true and alpha 1. The file header describes what the class offers, so it gets one sentence about the new capability.

@@ -3,7 +3,8 @@
  * ConstraintLayout buttons and a title layout under a LinearLayout root. Either inflate overload
  * inflates the layout and passes the root to bind, which resolves nine ids in a fixed order,
  * buttons first and the title last. The binding is constructed only when all nine are found;
- * otherwise a NullPointerException names the first id that failed.
+ * otherwise a NullPointerException names the first id that failed. The eight buttons can also be
+ * enabled or disabled together, dimmed while disabled; the title layout is never touched by that.
  */
 package app.ui.binding;
 
@@ -84,6 +85,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all eight buttons at once and dims them while disabled, so taps are
+   * blocked while an operation runs. customTitleLayout is left alone so its back action works.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    ConstraintLayout[] buttons = {btnAchakeyDebug, btnAchakeyRssi, btnClearBond, btnEccReset,
+        btnBelrolixDeleteInServer, btnBelrolixStatus, btnBelrolixUpdateCheck,
+        btnBelrolixUpdateReq};
+    for (ConstraintLayout button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   @NonNull
